A GestureInfoDialog builder can build several dialogs, but every dialog sends its row taps to whichever preview was built last, and reads samples from whatever list was set most recently. Tapping a row in an earlier dialog should animate that dialog's own preview with its own sample.

Today `build` passes `this` as the adapter's item listener. `onItemAction` then draws into the `pathView` field and reads from the `gestures` field. Both fields are shared by every dialog the builder makes, and `pathView` is overwritten on each build.

Take a builder `b` with two samples, and call `d1 = b.create(); d2 = b.create();`. Tapping row 1 in `d1` stops and restarts `d2`'s PathAnimView with sample 1, while `d1`'s preview keeps looping sample 0. Now call `setGestures` with a one-element list after `d1` is built. `d1` still shows two thumbnails, but tapping its second row calls `gestures.get(1)` on the new list and throws IndexOutOfBoundsException. The helper that builds these dialogs uses a fresh builder each time, so it is probably not affected today. The builder API allows reuse, though, and it quietly breaks.

My fix binds each dialog to its own state at build time. I take the local PathAnimView and a copy of the sample list, and give the adapter an anonymous OnItemActionListener that plays from those two. The animation code moves into a private `play(target, gesture)` helper. That way the per-dialog listener, the autoplay of the first sample, and the public `onItemAction` all share one implementation. I keep `onItemAction`, and the class still implements the interface, so nothing that refers to it breaks. It still plays into the most recently built preview, which matches the header's statement that `pathView` tracks the latest dialog. Copying the list, rather than keeping the caller's reference, also protects an open dialog when the caller later mutates the list it passed to `setGestures`.

The autoplay check now tests the copy instead of the field, which gives the same result at build time. With an empty list nothing plays, as before. The header comment says the dialog registers itself as the listener, which stops being true, so I reword it. A test should build two dialogs from one builder, tap row 1 in the first, and check that only the first dialog's view gets sample 1's path. A second test should replace the gestures after building and check that tapping an old row no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Builder-style dialog for a gesture's samples. setGestures and setTitle store data, and create or
  * createWithoutTitle builds a new Dialog each call: a vertical layout with an optional title, a
- * square PathAnimView and a horizontal RecyclerView of bitmaps. The dialog registers itself as the
- * list's item listener, so tapping a row plays that sample's path, and the first sample plays as
- * soon as the dialog is built. pathView always refers to the view of the most recently built
- * dialog.
+ * square PathAnimView and a horizontal RecyclerView of bitmaps. Each dialog gets its own item
+ * listener, bound to its own PathAnimView and a copy of the samples taken at build time, so tapping
+ * a row plays that sample's path in that dialog, and the first sample plays as soon as the dialog
+ * is built. pathView always refers to the view of the most recently built dialog.
  */
 package com.selnovan.launcher.view.widget;
 
@@ -91,31 +91,44 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         DialogGestureListAdapter adapter = new DialogGestureListAdapter(context, cell, 1);
         adapter.setItems(thumbnails);
-        adapter.setOnItemClickListener(this);
+        // Each dialog plays its own samples in its own view, so an older dialog keeps working after
+        // this builder builds again or its gestures are replaced.
+        final PathAnimView dialogPathView = pathView;
+        final ArrayList<Gesture> samples = new ArrayList<>(gestures);
+        adapter.setOnItemClickListener(new OnItemActionListener() {
+            @Override
+            public void onItemAction(View view, int position) {
+                play(dialogPathView, samples.get(position));
+            }
+        });
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cell));
         dialog.setContentView(root);
-        if (!gestures.isEmpty()) {
-            // Plays the first sample right away; the view is null because no row was tapped.
-            onItemAction(null, 0);
+        if (!samples.isEmpty()) {
+            // Plays the first sample right away.
+            play(dialogPathView, samples.get(0));
         }
         return dialog;
     }
 
     /**
-     * Plays the path of the picked sample.
+     * Plays the path of the picked sample in the most recently built dialog.
      */
     @Override
     public void onItemAction(View view, int position) {
+        play(pathView, gestures.get(position));
+    }
+
+    private void play(PathAnimView target, Gesture gesture) {
         // Stops the running animation before the path is swapped.
-        pathView.stop();
+        target.stop();
         // Samples the gesture into a path sized to the preview; the animation repeats every 1200
         // ms until another sample is picked.
-        pathView.setSourcePath(gestures.get(position).toPath(pathSize, pathSize, 4, 100))
+        target.setSourcePath(gesture.toPath(pathSize, pathSize, 4, 100))
                 .setBaseColor(Color.LTGRAY)
                 .setAnimColor(LauncherConfig.accentColor)
                 .setDuration(1200L)
                 .setRepeat(true);
-        pathView.start();
+        target.start();
     }
 }
